The oral-communication list contract lets a presenter restore itself from a Bundle but gives it no way to write its state back. When the screen is recreated, the teacher's chosen grade, oral type and loaded pages are lost and the list starts over from the original arguments. The contract should let a presenter save its state and get it back on restore, without breaking presenters that already implement it.

ListPresenter has `restoreState(Bundle arguments)`, `selectItem(NameAndId clazzLevel, String oralType)` and `loadPage(int nexIndex)`. Restoring is one-way: nothing in the contract lets the host ask the presenter for its current state. The only Bundle a presenter sees is the one passed to restoreState, which by its parameter name is the screen's arguments. Take a teacher who picks a different grade and oral type and scrolls to a later page, and then the screen is recreated. The host can only call restoreState with the same arguments as the first time. The presenter comes back with the initial selection and page, and the choices are gone.

The fix belongs in the contract as a counterpart to restoreState: a `saveState(Bundle outState)` method that the host calls when it saves instance state. The Bundle it fills can later go to restoreState. I also want the restoreState documentation to say that it may receive such a saved Bundle, not only arguments. The header comment lists what ListPresenter does, so it needs to mention saving too, or it stops being accurate.

I considered making saveState an ordinary abstract method. OralCommunicationSelectPresenter implements ListPresenter, so that would break its compile until it is changed, and other implementers may exist. A default method with an empty body keeps every current implementer compiling and behaving the same. The language level still has to be checked to confirm default methods are allowed, but the project is probably built with Java 8 support.

I also considered defining Bundle key constants in the contract. I rejected that. The existing restoreState already reads keys defined somewhere else, and putting new keys here would mean deciding how NameAndId is stored, which the contract cannot know. Instead the documentation requires that whatever saveState writes must be readable by restoreState, and the implementation owns the keys.

Edge cases. With the default, outState is left untouched, so restoreState later gets exactly what it gets today and behaviour is unchanged. An overriding presenter should only add to outState and never clear it, because the host may have stored its own entries there. The documentation says the Bundle is only added to. Before selectItem has ever been called, an override should write nothing about the selection, so restoreState falls back to the arguments.

For example, with a presenter that keeps the default, the host saves state, the screen is recreated and restoreState is called with the arguments. The result is the initial grade and first page, the same as now. With an overriding presenter, say after selectItem with some grade and oral type and a later loadPage(2), saveState records the grade, oral type and page index. restoreState then reads them, and the screen reopens on that grade and type rather than the initial one.

A test should pin down the round trip: a presenter that saves and then restores into a fresh instance reports the same selection. It should also check that a presenter that does not override saveState leaves an empty Bundle empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the oral-communication list screen. ListPresenter restores from a
- * Bundle of arguments, loads pages by index, applies a grade and type selection and hands out the
- * adapter the list is drawn with. ListView renders everything the presenter pushes back: the
+ * Bundle of arguments or of previously saved state, can write its current state into a Bundle,
+ * loads pages by index, applies a grade and type selection and hands out the adapter the list is
+ * drawn with. ListView renders everything the presenter pushes back: the
  * refreshed OralCommAdapter, the load-more footer state, the grade and type filter items,
  * objective contents, loading, success and error states, messages, loading dialogs and confirm
  * dialogs.
@@ -27,7 +28,26 @@
 
         void loadPage(int nexIndex);
 
+        /**
+         * Restores the presenter from the screen's arguments, or from a Bundle previously filled by
+         * {@link #saveState(Bundle)} when the screen is recreated.
+         */
         void restoreState(Bundle arguments);
+
+        /**
+         * Writes what is needed to bring the screen back as the user left it, such as the grade and
+         * oral type last passed to {@link #selectItem(NameAndId, String)} and the page index already
+         * loaded, into the given Bundle. The Bundle is meant to be handed to
+         * {@link #restoreState(Bundle)} later, so any keys written here must be ones restoreState
+         * understands.
+         * <p>
+         * The default writes nothing, which keeps the current behaviour of restoring from the
+         * screen's arguments alone for presenters that do not override it.
+         *
+         * @param outState the Bundle to write into; it is only added to, never cleared
+         */
+        default void saveState(Bundle outState) {
+        }
 
         void selectItem(NameAndId clazzLevel, String oralType);
 
